Pages opened in the in-app browser cannot use a normal HTML file input. Tapping an upload field does nothing, because the chrome client never answers the WebView's request for a file chooser. Only pages that know our private js:// "photograph" call can get a picture. Ordinary web forms such as avatar or attachment uploads stay broken.

A file input should open the same image chooser the app already uses and hand the chosen image back to the page. Cancelling, starting a second chooser, or closing the screen must always release the page's input, so it is never left hanging.

Today the only way a page can get an image from the device is the js:// scheme. shouldOverrideUrlLoading strips the prefix, handleJSFunction sees the "photograph" pattern, and onJsUploadPicture calls showFileChooser, which builds a fresh ImagePicker and shows it. When the result comes back, onActivityResult sends it to handlePickerResult. That method decodes the file to a bitmap, encodes it and calls the page's onSelectPic. This works only for pages written against our own protocol.

A standard input of type file goes through a different route. It goes through the WebChromeClient, and the anonymous chromeClient built in initWebView overrides only onProgressChanged, onShowCustomView, onHideCustomView and getVideoLoadingProgressView. The inherited onShowFileChooser returns false, which the WebView treats as "no chooser available", so the input is cancelled straight away. The page gets no file and the user sees nothing happen. That is the gap.

The platform contract is what drives the design. onShowFileChooser hands over a ValueCallback<Uri[]>. Once I return true, I own that callback and must call onReceiveValue exactly once, with either an array of Uris or null. If I never answer it, the input stays blocked and later taps are ignored. So the main job is not opening a chooser; it is making sure every way a chooser can end answers the pending callback.

To open the chooser I reuse what the file already has rather than writing a second picker. showFileChooser(null) creates a new ImagePicker, sets null crop options because data is null, and calls showChooser. That is exactly what a plain file input needs: no cropping, because the page has not asked for any aspect or output size. The result comes back through onActivityResult, and mImagePicker.getImagePath turns it into a path the same way it does for the photograph flow.

For the callback I keep two fields next to the fullscreen-video state. One holds the ValueCallback<Uri[]> from onShowFileChooser on API 21 and later. The other holds a single-Uri ValueCallback from openFileChooser(ValueCallback<Uri>, String, String). That method is not part of the public WebChromeClient API, but older WebViews call it by that signature. Declaring it in the anonymous client without @Override costs little and probably covers the pre-Lollipop devices this activity still guards for in initMacros and captureWebView. Both entry points first cancel any callback already pending, then store the new one, then show the chooser.

One private routine delivers a result to whichever callback is pending and clears it. It wraps a single Uri in a one-element array for the new API, or passes null through to mean "no file". A cancel helper is simply that routine called with null, and a small predicate reports whether either callback is waiting. Keeping the delivery in one place means the null-then-clear ordering cannot drift between call sites.

onActivityResult is where the routing changes. Today a RESULT_CANCELED goes straight to UMShareAPI, and anything else is offered to handlePickerResult first. In the new version a cancel first answers any pending file input with null and then still goes to UMShareAPI as before. A non-cancel result, while a file input is waiting, goes to a new handler instead of handlePickerResult. That handler asks mImagePicker for the path. If the path is non-empty, it delivers Uri.fromFile(new File(path)) and reports the result as consumed. If the path is empty, it answers the input with null and lets the result fall through to UMShareAPI. When no file input is pending, the existing handlePickerResult branch runs unchanged, so the js:// photograph flow and the share SDK see exactly what they see today.

I deliberately avoid calling getImagePath twice for one result. The file-input branch does not fall back into handlePickerResult, and ImagePicker may well keep state between the chooser and its result. The file-input path also does not decode the bitmap. The page wants the file itself, not a base64 string, so a Uri pointing at the path is the right shape. It is also cheaper than decode and encode for large photos.

For example, suppose the chooser returns a path such as /storage/emulated/0/DCIM/a.jpg. Under the present code, the file input was already cancelled when it was tapped, so the page never gets anything; the later result, if one ever arrived, would go to onSelectPic on a page that does not define it. Under the new code, the pending Uri[] callback receives a single element, file:///storage/emulated/0/DCIM/a.jpg, and the form sees one selected file. If the user backs out instead, resultCode is RESULT_CANCELED and the callback receives null, which the page treats as an empty selection and can be tried again.

The two flows share mImagePicker, so they must not steal each other's results. If the page triggers the js:// photograph call while a file input is still pending, the next result would be routed to the file input and onSelectPic would never run. So onJsUploadPicture cancels any pending file callback before calling showFileChooser, within the branch where the entity is non-null. It still calls reportUploadStatus(0) first, as today. Likewise, a second file input tapped before the first one resolved answers the first with null before taking over.

onDestroy also has to answer a pending callback. If the activity is finished while the chooser is up, the WebView is torn down with a callback that was never called. So I cancel the callbacks right after clearing the static context, before the existing null check on mWebView, so it happens even if the view was never found.

There are limits I accept for now. The chooser is the app's image picker, so an input whose accept attribute asks for something other than images still gets an image chooser. A multiple input still receives at most one file. I do not report the file-input result through reportUploadStatus, because that analytics event describes the js:// protocol and mixing the two would change the numbers behind it. I also update the comment on showFileChooser, which says that only handlePickerResult consults the picker, and the comment in onActivityResult, which no longer describes the routing fully.

The change needs two imports, android.webkit.ValueCallback and java.io.File. FileChooserParams resolves unqualified inside the anonymous WebChromeClient, the same way CustomViewCallback already does in onShowCustomView. onShowFileChooser is API 21, and the project's compile SDK is at least that, since initMacros already calls WebView.enableSlowWholeDocumentDraw under the same guard.

A Robolectric test should pin down the whole cycle. Calling onShowFileChooser on the installed chrome client should return true. A RESULT_CANCELED should then hand null to the captured callback exactly once. A second onShowFileChooser while the first is pending should answer the first with null. Destroying the activity with a pending callback should also answer it with null. With no callback pending, a non-cancel result should still reach the existing picker path unchanged.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -126,6 +128,15 @@
      * removed.
      */
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * Pending callback of an HTML file input on API 21 and later. The page's input stays blocked
+     * until it receives a value, so every path that ends the chooser must answer it exactly once.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Same as mFilePathCallback for the single-file openFileChooser path of older WebViews.
+     */
+    private ValueCallback<Uri> mUploadMessage;
     private boolean mNetTitleEnable;
     /**
      * Posted by showArrowTemporarily; when delivered, the handler hides the fullscreen back arrow.
@@ -308,11 +319,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results go straight to UMShareAPI; other results are first offered to the
-        // image picker, and the share SDK receives them only if the picker did not consume them.
+        // Cancelled results answer any pending file input with no file and then go to UMShareAPI;
+        // other results go to the pending file input if there is one, or else to the image
+        // picker, and the share SDK receives them only if that handler did not consume them.
         if (resultCode == RESULT_CANCELED){
             LogUtil.error(TAG, "result code is RESULT_CANCELED");
+            cancelFileCallbacks();
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        } else if (hasPendingFileCallback()) {
+            if (!handleFileInputResult(requestCode, resultCode, data)) {
+                UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+            }
         } else {
             if (!handlePickerResult(requestCode, resultCode, data)) {
                 UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -356,6 +373,49 @@
     }
 
     /**
+     * Answers the pending file input with the picked file. An empty path answers it with no file
+     * and returns false, so the result falls through to UMShareAPI.
+     */
+    private boolean handleFileInputResult(int requestCode, int resultCode, Intent data) {
+        String imagePath = null == mImagePicker ? null
+                : mImagePicker.getImagePath(requestCode, resultCode, data);
+        if (TextUtils.isEmpty(imagePath)) {
+            LogUtil.error(TAG, "file input got no image path");
+            cancelFileCallbacks();
+            return false;
+        }
+        LogUtil.info(TAG, "file input imagePath = " + imagePath);
+        deliverFileResult(Uri.fromFile(new File(imagePath)));
+        return true;
+    }
+
+    private boolean hasPendingFileCallback() {
+        return null != mFilePathCallback || null != mUploadMessage;
+    }
+
+    /**
+     * Ends a pending file input without a file; the page sees an empty selection and may retry.
+     */
+    private void cancelFileCallbacks() {
+        deliverFileResult(null);
+    }
+
+    /**
+     * Hands the Uri, or null for no file, to whichever file input callback is pending and clears
+     * it, so no callback is answered twice.
+     */
+    private void deliverFileResult(Uri uri) {
+        if (null != mFilePathCallback) {
+            mFilePathCallback.onReceiveValue(null == uri ? null : new Uri[]{uri});
+            mFilePathCallback = null;
+        }
+        if (null != mUploadMessage) {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
      * Runs a script by loading a javascript: URL; tabs, newlines and carriage returns are stripped
      * first so the URL stays on one line, e.g. "onSelectPic('ab\ncd')" becomes
      * "onSelectPic('abcd')".
@@ -545,6 +605,26 @@
                 return mProgressVideo;
 
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A file input opens the app's image chooser without cropping; an earlier input
+                // still waiting is answered with no file first.
+                LogUtil.info(TAG, "onShowFileChooser");
+                cancelFileCallbacks();
+                mFilePathCallback = filePathCallback;
+                showFileChooser(null);
+                return true;
+            }
+
+            // Not part of the public WebChromeClient API; older WebViews call it by this signature.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                LogUtil.info(TAG, "openFileChooser acceptType = " + acceptType);
+                cancelFileCallbacks();
+                mUploadMessage = uploadMsg;
+                showFileChooser(null);
+            }
         };
         mWebView.setWebChromeClient(chromeClient);
         WebSettings settings = mWebView.getSettings();
@@ -568,8 +648,9 @@
     }
 
     /**
-     * Each request creates a new ImagePicker, replacing any earlier one that handlePickerResult
-     * would otherwise consult; cropping is enabled only when the page sends cutPic equal to 1.
+     * Each request creates a new ImagePicker, replacing any earlier one that handlePickerResult or
+     * handleFileInputResult would otherwise consult; cropping is enabled only when the page sends
+     * cutPic equal to 1, and file inputs pass null data so they never crop.
      */
     private void showFileChooser(JSFunctionUploadPictureEntity.Data data) {
         LogUtil.info(TAG,"showFileChooser");
@@ -866,6 +947,8 @@
         LogUtil.info(TAG,"jsUploadPictrue jsFunctionUploadPictureEntity:" + entity);
         reportUploadStatus(0);
         if (null != entity){
+            // A file input still waiting would otherwise take this chooser's result.
+            cancelFileCallbacks();
             showFileChooser(entity.data);
         }else{
             LogUtil.error(TAG,"jsUploadPictrue jsFunctionUploadPictureEntity==null");
@@ -1009,6 +1092,8 @@
         if (context == this){
             context = null;
         }
+        // A chooser still open when the page goes away must not leave its file input blocked.
+        cancelFileCallbacks();
         if (null == mWebView){
             return;
         }
